A list of one author's videos can't be pointed at another author once it has loaded. Its one-time lazy load has already run, so the host has to coordinate the id, the clearing and the reload itself, and a slow answer for the previous author can still fill the list. Let a host switch the author in one call, before or after the first load, without ever showing the previous author's videos.

Today the only automatic load is the one in lazyInit, which simply calls refresh. The request reads authorId at the moment the coroutine starts, and whatever comes back goes on to hideLoading and then to the result handling. Nothing ties the answer to the author the list is meant to show by then. The home screen creates some of these fragments with an empty author id, so the real author is probably supplied later, which makes switching a normal need rather than a corner case.

I want one entry point, showAuthor, that stores the new id and does the rest. If the lazy load has not happened yet, storing the id is enough, because lazyInit picks it up, and touching the list that early could reach views that probably do not exist. A small flag set in lazyInit tells the two situations apart. After that point the call empties the list, hides any loading view and refreshes. The extra hideLoading is safe with nothing on screen, since refresh already calls it even when isLoaded() was true and showLoading was skipped.

For late answers I considered comparing the requested id with authorId when the result arrives. That would also change what happens to a host that assigns authorId directly, and it fails for a quick switch from "a1" to "b2" and back, where the first "a1" answer would pass and could be added on top of the second. Keeping the Job and cancelling it covers only the latest request if several are running. A counter raised on each switch and captured by each refresh covers both cases, and it stays at the same value for anyone who never calls showAuthor.

Take a list that has loaded lazily for "a1" and has another "a1" refresh pending when the host wants "b2". Under the present lines, setting the id and refreshing starts a "b2" request, but the pending "a1" answer still reaches the result handling. With the counter, the pending request captured 0, the switch makes it 1, and the "a1" answer returns early while the "b2" one, which captured 1, is used. If showAuthor("b2") comes before lazyInit, no request starts at that moment and the first load asks for "b2" directly. Calling showAuthor("a1") while "a1" is current does nothing.

A stale answer must also leave the loading view alone, because by then it belongs to the new request, so the check sits before hideLoading and the comment there needs to say so. I still have to check that clear() puts pageIndex back to its start, since the new author's request uses it. Tests should pin down a switch before the lazy load, a switch with a request pending, the there-and-back switch, and the same-id call that starts nothing.

@@ -40,7 +40,34 @@
         )
     }
 
+    // True once lazyInit has started the first load
+    private var lazyLoadStarted = false
+
+    // Raised by every switch of author, so that refresh can tell an outdated answer
+    private var authorSwitchCount = 0
+
+    /**
+     * Switches the list to another author. Before the first lazy load only the id is stored, and
+     * lazyInit then loads that author. Afterwards the list is emptied and loaded again, and
+     * answers still pending for the previous author are ignored. Passing the current author does
+     * nothing.
+     */
+    fun showAuthor(newAuthorId: String) {
+        if (newAuthorId == authorId) {
+            return
+        }
+        authorId = newAuthorId
+        authorSwitchCount++
+        if (lazyLoadStarted) {
+            clear()
+            // A loading view left by a pending request would otherwise stay under the new one.
+            hideLoading()
+            refresh()
+        }
+    }
+
     override fun lazyInit() {
+        lazyLoadStarted = true
         refresh()
     }
 
@@ -60,10 +87,15 @@
             if(!isLoaded()) {
                 showLoading()
             }
+            val switchCount = authorSwitchCount
             lifecycleScope.launch {
                 val result = VideoModelFactory.getAuthorVideoData(authorId, pageIndex, currentPageType)
-                // The loading view is hidden whatever the result is. A null result or null data
-                // leaves the list unchanged.
+                // After a switch of author, the loading view and the list belong to a newer request.
+                if (switchCount != authorSwitchCount) {
+                    return@launch
+                }
+                // Otherwise the loading view is hidden whatever the result is. A null result or
+                // null data leaves the list unchanged.
                 hideLoading()
                 result?.let {
                     it.data?.let { data ->
